The remote step in fetchCreditCard puts the user onto the downloaded card with a `map` that hands back the same response it was given. It also defines a helper method inside an anonymous `Function` that nothing else can reach. Deleting a card sequences the local delete through a completion hook on the remote call. Both read as workarounds rather than as what they are: a side effect on the downloaded value, and "do the remote delete, then the local one". Rewrite both in the plain RxJava form for these intents, without changing what is emitted, stored or deleted.

Today `createCall` wraps `loadCreditCardDetails()` in a `map` whose `Function` returns the very `CreditCardResponse` it receives. The real work sits in a public method, `attachUser`, declared inside the anonymous class. Because the class is anonymous, that method cannot be called from anywhere except `apply`. Its `public` modifier and its separate name suggest a reusable piece of API that does not exist. The transformation is not a transformation at all. It reads the card, sets the user on it if the card is non-null, and passes the same object through.

RxJava has an operator for exactly this: `doOnSuccess` with a `Consumer`. It states that the value flows through untouched and that something happens to it along the way. That matches the intent here: the service call takes no user argument, so the local key has to be stamped onto the card before `saveCallResult` inserts it. Using `map` for a side effect makes a reader look for a changed value that never appears.

I also considered lambdas, since they would shrink both anonymous classes the most. But the file spells out `final` on every captured variable and uses anonymous classes throughout. That probably means the module is compiled without Java 8 language features, or at least is written as if it were. Switching to lambdas could break the build, and it would break the file's style either way. So I keep anonymous classes and only change which operator and which functional interface are used. That means importing `io.reactivex.functions.Consumer` and dropping the `Function` import, which no longer has any use.

The delete side has a similar awkwardness. `deleteCreditCardDetails()` is followed by `doOnComplete` with an `Action` that calls `getDao().delete(creditCard)`. That works, but `doOnComplete` is a peek hook. It reads like logging or bookkeeping, not like the second step of a two-step operation. The clearer form is `andThen(Completable.fromAction(...))`. The first completable finishes, then the second runs the local delete. The chain now reads as a sequence.

Behaviour stays the same in each case. With `doOnSuccess`, a response whose `getResult()` returns a card gets that card's user set to the `user` argument, and the same response object goes downstream. A response whose card is null passes through untouched, as it did under `map`. If the consumer throws, the Single signals an error, as a throwing `map` function would. For example, with `user` equal to "alice" and a response holding a card whose user is null, both versions emit the same response object, and its card now reports "alice". With a response holding no card, both emit that response unchanged and `saveCallResult` receives it as before.

For the delete, `andThen` subscribes to the `fromAction` completable only after the service completable calls `onComplete`. The DAO delete therefore still runs only after a successful remote delete. If the remote call errors, `andThen` forwards the error and never subscribes to the second completable, so the local row stays. That is what the existing comment promises, and it remains true. If `getDao().delete` throws, `fromAction` turns that into `onError` downstream, just as `CompletablePeek` does when a `doOnComplete` action throws. The second step runs on the thread where the first one completed, as the hook did, so threading assumptions in callers are probably unaffected. The `Preconditions.checkNotNull` guard still runs eagerly when the method is called, before any network work.

A few comments have to follow. The comment on `attachUser` moves up into `createCall` and no longer refers to a method name. The comment in `saveCallResult` mentions `attachUser`, so it now has to say the user was set in `createCall`. The comment above the delete chain stays accurate. I adjust its wording slightly to describe the sequencing rather than a hook. The header comment describes behaviour, not operators, so it still holds.

Nothing that other code relies on changes. The class name, constructor and both public method signatures are untouched, so the factory that builds this repository still compiles and gets the same object. The `SingleLoader` hooks keep their signatures, and `fetchRemote` is still passed straight to `load`.

A test should pin down three things. A remote response with a card comes out of `createCall` as the same instance, with the card's user set to the requested user. A response with a null card passes through without an exception. For `deleteCreditCard`, a failing service completable must leave the DAO `delete` uncalled, and a completing one must call it exactly once with the given card. These checks hold for both the old and the new chains, which is the point: the rewrite makes the intent easier to read without moving any observable result.

@@ -18,7 +18,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.functions.Action;
-import io.reactivex.functions.Function;
+import io.reactivex.functions.Consumer;
 
 class CreditCardRepositoryRoomImpl extends BaseRoomRepositoryImpl<CreditCard, CreditCardDao, CreditCardService> implements CreditCardRepository {
     CreditCardRepositoryRoomImpl(CommunityDatabase database, CreditCardDao dao, CreditCardService service) {
@@ -35,23 +35,17 @@
 
             @Override
             public Single<CreditCardResponse> createCall() {
+                // The service call takes no user argument, so the user is set on the returned
+                // card as it passes through. This is the same key that loadLocal passes to
+                // findCreditCard. A response with a null card passes through unchanged.
                 return getService().loadCreditCardDetails()
-                        .map(new Function<CreditCardResponse, CreditCardResponse>() {
+                        .doOnSuccess(new Consumer<CreditCardResponse>() {
                             @Override
-                            public CreditCardResponse apply(CreditCardResponse creditCardResponse) throws Exception {
-                                return attachUser(creditCardResponse);
-                            }
-
-                            // The service call takes no user argument, so the user is set on the
-                            // returned card here. This is the same key that loadLocal passes to
-                            // findCreditCard. A response with a null card passes through
-                            // unchanged.
-                            public CreditCardResponse attachUser(CreditCardResponse response) throws Exception {
-                                CreditCard creditCard = response.getResult();
+                            public void accept(CreditCardResponse creditCardResponse) throws Exception {
+                                CreditCard creditCard = creditCardResponse.getResult();
                                 if (creditCard != null) {
                                     creditCard.setUser(user);
                                 }
-                                return response;
                             }
                         });
             }
@@ -59,7 +53,7 @@
             @Override
             public void saveCallResult(CreditCardResponse creditCardResponse) {
                 // Writes the response's card to the DAO; when the response comes from createCall,
-                // the card already carries the user set in attachUser.
+                // the card already carries the user set there.
                 getDao().insert(creditCardResponse.getResult());
             }
         };
@@ -73,14 +67,14 @@
         // A null card is rejected before any network call is made.
         Preconditions.checkNotNull(creditCard, "Credit card can't be null");
 
-        // The local delete runs only after the remote delete completes; on remote failure the
-        // local row stays.
+        // The local delete is sequenced after the remote delete and runs only once it completes;
+        // on remote failure the local row stays.
         return getService().deleteCreditCardDetails()
-                .doOnComplete(new Action() {
+                .andThen(Completable.fromAction(new Action() {
                     @Override
                     public void run() throws Exception {
                         getDao().delete(creditCard);
                     }
-                });
+                }));
     }
 }
